The two-argument `setup(Activity, ActionListener)` can never work. Resolving a service by SDK name always gives nothing, so that overload silently leaves the game with no platform service. After that, most actions and lifecycle calls hit a missing service.

Games should be able to start without building the service themselves. The service should come from a class named in the asset config, or from a class registered for the configured SDK name. When nothing can be resolved, the game should get a clear error report instead of silence.

Passing a service explicitly must keep working exactly as before.

Today `getPlatformService(String platform)` declares `service` as null and, when the name is empty, fills `platform` from `getSDKName()`. It never uses that name and returns the null it started with. The two-argument `setup` overload assigns that result to `platformAPI`, finds it null and skips both platform setup and the `PaymentManager` hand-off. Nothing is reported. The comment above that overload describes a resolution step that does not exist, so anyone who picks the shorter overload ends up with a game where `onGameStart`, `onGamePause` and most `apiCall` cases dereference a null service.

The file already treats the asset config as the source of truth for platform identity: `getSDKName` prefers `sdk_name` and falls back to `platform`. Resolution should build on that name rather than invent a second way to pick a platform. The open question is how a name becomes an instance. This class lives in the shared `gameapi` package, while concrete services such as the RSDK-backed one live in their own packages. A hard-coded switch from names to constructors would make this class depend on every platform module. I also cannot guess a naming convention from the names; values like "googleplay" or "androidkunlun" do not map to class names in any derivable way.

So I want two sources of a class name. The first is an explicit config entry, held in a public `PlatformServiceKeyName` field in the same style as `BDPushKeyName`. A build can name its service class directly there, and when it is present it wins. The second is a registry from SDK name to class name, filled by the game or a platform module through `registerPlatformService` before setup. That registry is checked when the config entry is absent. Instantiation goes through reflection: `Class.forName` with the activity's class loader when `parent` is set, an assignability check against `PlatformService`, and the no-argument constructor. The RSDK service is already built that way at its call site (`new AndroidRSDKService()`), so a no-argument constructor is a reasonable requirement.

I also considered letting the three-argument overload stay as is and only fixing the two-argument one. The two overloads differ in order: the three-argument one gives `PaymentManager` the service before `platformAPI.setup`, while the two-argument one does it after. Keeping two copies of the same sequence is how they drifted apart. I will make the two-argument overload delegate with a null service. The three-argument overload then falls back to resolution only when it receives null. For the existing call that passes a live service, nothing changes: `platformAPI` is that service, the fallback branch is skipped, and the hand-off and setup run in the same order as now. The one caller-visible difference for the short overload is that `PaymentManager` now receives the service before `setup` runs, matching the long overload. A caller that explicitly passes null to the long overload now gets a resolved service or a report, instead of silently nothing.

Failures need to surface. Every path in `getPlatformService(String)` that gives up now calls `errorHandler(2, ...)`, the code `initConfig` already uses for config trouble, and then returns null. There are three such paths:

- no name can be determined because the config never loaded,
- neither the config nor the registry names a class,
- the named class cannot be loaded or built, or is not a `PlatformService`.

`errorHandler` routes through `outputResponse(10, ..., null)` to the GL view, so these reports depend on the view in the same way the config reports from `initConfig` already do at setup time. The reflective step itself swallows with `Exception | Error`, which is how the helpers in this file already treat device lookups, and unlike them it also prints the stack trace. It also catches linkage errors from a class that fails to initialise.

Config reading has a trap. `getConfigData` dereferences `config` without a check and calls `getFirstChild().getNodeValue()`. An empty `<platform_service/>` element would throw a NullPointerException during setup, and so would a null `config` after `initConfig` failed. I do not want to change `getConfigData` itself, because other classes call it and its quote handling is documented. Instead a private `getOptionalConfigData` returns "" when `config` is null, when the tag is missing, or when the element has no child. Otherwise it delegates to `getConfigData` and trims the result. For the SDK name I check `config` before calling `getSDKName`, so a missing config file produces a second code-2 report rather than a crash. An empty `<sdk_name/>` still reaches `getConfigData`'s missing-child path. That is a pre-existing weakness of `getSDKName` that I leave alone.

The registry is a `HashMap` guarded by synchronising on itself, since registration may come from a static initialiser or another thread. Registering an empty or null class name removes the entry, and an empty platform name is ignored. I also offer a `Class<? extends PlatformService>` overload that stores `getName()`, so a module can register with compile-time checking and the loading path stays the same. Keys are matched exactly, as `checkIfHasFacebookFunction` matches names exactly. I do not lower-case anything.

Here is one worked example: a config with `sdk_name` set to "rsdk", no `platform_service` entry, and an empty registry. Today `setup(activity, listener)` leaves `platformAPI` null and says nothing. Afterwards the resolver finds no class name and reports code 2 with "no platform service for sdk: rsdk". `platformAPI` stays null, but the game now learns why.

If the game first calls `registerPlatformService("rsdk", AndroidRSDKService.class)`, the resolver loads that class and builds it. It prints which class was chosen for which name. The three-argument overload then assigns `PaymentManager` and calls `setup`, exactly as when the service is passed in.

A second example: a config with `<platform_service>com.example.Missing</platform_service>`. The config entry wins over any registration. `Class.forName` throws, the stack trace is printed, and the report becomes "platform service can not be created: com.example.Missing". An empty `<platform_service/>` counts as absent and falls through to the registry.

Some things stay deliberately untouched. The lifecycle forwarders still dereference `platformAPI` directly, `apiCall` keeps its switch, and `getPlatformService()` without arguments still returns the field. The new code does not alter the error codes and texts already sent by `initConfig` and `getObjectFromJSON`. I update the file header so it states that setup can resolve the service. I also document the `platformAPI` field, which is public and whose origin is now less obvious.

Tests should pin these down:

- A passed service is used as is and never triggers resolution.
- The config entry beats the registry.
- The registry is used when the entry is missing or empty.
- A class that is not a `PlatformService` yields null and a code-2 report.
- A null `config` with no explicit name reports instead of throwing.
- Registering a null class name removes an earlier registration.
- The short overload hands the service to `PaymentManager` before calling its `setup`.

@@ -5,7 +5,9 @@
  * helpers, and a string result is returned synchronously. Asynchronous results go back through
  * outputResponse, which either invokes an ActionListener or queues the native apiResponseToGame on
  * the Cocos2d-x GL thread. One of the setup overloads must run first: it stores the activity and
- * parses the asset config XML that getConfigData and the config-based helpers read.
+ * parses the asset config XML that getConfigData and the config-based helpers read. When setup is
+ * not handed a PlatformService, it resolves one from a class named in the config or from the class
+ * registered for the configured SDK name.
  */
 package com.cyverex.gameapi;
 
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -64,6 +68,18 @@
 	 * Meta-data key read by checkIfHasBDPushFunction.
 	 */
 	public static String BDPushPower = "BDPushPower";
+
+	/**
+	 * Config entry that names a PlatformService class directly. When present and not empty it
+	 * takes priority over the class registered for the SDK name.
+	 */
+	public static String PlatformServiceKeyName = "platform_service";
+
+	/**
+	 * Class names of PlatformService implementations, keyed by the SDK name that getSDKName
+	 * reports. Filled through registerPlatformService before setup resolves a service.
+	 */
+	private static final Map<String, String> serviceClassNames = new HashMap<String, String>();
 	
 	/**
 	 * Carries one response (action type plus payload) to the GL thread. An Error from the native
@@ -240,14 +256,108 @@
 		return platformAPI;
 	}
 
+	/**
+	 * Registers the PlatformService class to build for an SDK name. A null or empty class name
+	 * removes the registration; an empty SDK name is ignored.
+	 */
+	public static void registerPlatformService(String platform, String className) {
+		if (platform == null || platform.isEmpty()) {
+			return;
+		}
+		synchronized (serviceClassNames) {
+			if (className == null || className.isEmpty()) {
+				serviceClassNames.remove(platform);
+			} else {
+				serviceClassNames.put(platform, className);
+			}
+		}
+	}
+
+	public static void registerPlatformService(String platform, Class<? extends PlatformService> serviceClass) {
+		registerPlatformService(platform, serviceClass == null ? null : serviceClass.getName());
+	}
+
+	private static String getRegisteredServiceClassName(String platform) {
+		if (platform == null) {
+			return null;
+		}
+		synchronized (serviceClassNames) {
+			return serviceClassNames.get(platform);
+		}
+	}
+
+	/**
+	 * Like getConfigData, but gives "" instead of failing when the config is not loaded, the tag
+	 * is missing or the element is empty. The value is trimmed.
+	 */
+	private static String getOptionalConfigData(String idName) {
+		if (config == null) {
+			return "";
+		}
+		NodeList nodes = config.getElementsByTagName(idName);
+		if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null) {
+			return "";
+		}
+		String value = getConfigData(idName);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Loads the class with the activity's class loader when there is one and builds it through its
+	 * no-argument constructor. Any failure, including a class that is not a PlatformService,
+	 * yields null.
+	 */
+	private static PlatformService createPlatformService(String className) {
+		try {
+			Class<?> serviceClass;
+			if (parent != null) {
+				serviceClass = Class.forName(className, true, parent.getClassLoader());
+			} else {
+				serviceClass = Class.forName(className);
+			}
+			if (!PlatformService.class.isAssignableFrom(serviceClass)) {
+				System.out.println("platform service " + className + " is not a PlatformService");
+				return null;
+			}
+			return (PlatformService) serviceClass.getDeclaredConstructor().newInstance();
+		} catch (Exception | Error e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a PlatformService for the given SDK name, or for getSDKName when it is null or
+	 * empty. A class named by the config entry PlatformServiceKeyName wins over the class
+	 * registered for the SDK name. Every failure is reported with code 2 and yields null.
+	 */
 	private static PlatformService getPlatformService(String platform) {
 
 		PlatformService service = null;
 
 		if (platform == null || platform.isEmpty()) {
+			if (config == null) {
+				errorHandler(2, "platform service: config is not loaded!");
+				return null;
+			}
 			platform = getSDKName();
 		}
 
+		String className = getOptionalConfigData(PlatformServiceKeyName);
+		if (className.isEmpty()) {
+			className = getRegisteredServiceClassName(platform);
+		}
+		if (className == null || className.isEmpty()) {
+			errorHandler(2, "no platform service for sdk: " + platform);
+			return null;
+		}
+
+		service = createPlatformService(className);
+		if (service == null) {
+			errorHandler(2, "platform service can not be created: " + className);
+			return null;
+		}
+		System.out.println("platform service for " + platform + ": " + className);
 		return service;
 	}
 
@@ -263,6 +373,10 @@
 		return sdkName;
 	}
 
+	/**
+	 * Service chosen by setup: the one passed in, or else the one resolved through
+	 * getPlatformService(null). It stays null when neither is available.
+	 */
 	public static PlatformService platformAPI = null;
 
 	/**
@@ -295,13 +409,18 @@
 	}
 
 	/**
-	 * parent must be assigned before initConfig, which opens assets through it. In this overload
-	 * PaymentManager gets the service before platform setup runs.
+	 * parent must be assigned before initConfig, which opens assets through it. PaymentManager
+	 * gets the service before platform setup runs. A null platformService is resolved through
+	 * getPlatformService(null) from the config or the registered classes; if that fails, the
+	 * failure is reported with code 2 and no service is set.
 	 */
 	public static void setup(Activity pActivity, PlatformService platformService, ActionListener actionListener) {
 		parent = pActivity;
 		initConfig();//read the config file
 		platformAPI = platformService;
+		if (platformAPI == null) {
+			platformAPI = getPlatformService(null);
+		}
 		if (platformAPI != null) {
 			
 				PaymentManager.instance().platform = platformAPI;
@@ -311,17 +430,12 @@
 	}
 
 	/**
-	 * The service is resolved through getPlatformService(null), which first falls back to
-	 * getSDKName for the platform name.
+	 * Same as the three-argument overload with no service: the service is resolved through
+	 * getPlatformService(null), which falls back to getSDKName for the platform name, and
+	 * PaymentManager gets it before platform setup runs.
 	 */
 	public static void setup(Activity pActivity, ActionListener actionListener) {
-		parent = pActivity;
-		initConfig();
-		platformAPI = getPlatformService(null);
-		if (platformAPI != null) {
-			platformAPI.setup(parent, actionListener);
-			PaymentManager.instance().platform = platformAPI;
-		}
+		setup(pActivity, null, actionListener);
 	}
 	
 	public static void initCustomFunctions(Bundle savedInstanceState, Activity runningActivity){
